Searching a friend list that has no unfiltered snapshot wipes the list. That happens in the non-choice adapters, and in choice mode after null data is set. Any search shows nothing, and clearing the search still leaves the list empty, with no hint why. The visible friends should stay as they are, and the log should explain that there was nothing to filter or restore.

The name filter reads `mOriginValue`, the snapshot that `setOriginValue` keeps. That method returns early outside choice mode and clears the snapshot when the data is null. When the snapshot is missing, `performFiltering` quietly falls back to a fresh empty list and matches the prefix against it. The result is always an empty `FilterResults`, and `publishResults` then calls `replaceData` with it. Clearing the search is no better: a null result with no snapshot makes `publishResults` call `replaceData(new ArrayList<>())`. So a missing snapshot is not an error that gets reported. It becomes an emptied screen that the user cannot undo, and the log only shows the constraint.

Take a non-choice adapter such as the one built with `new FriendAdapter()` that holds 10 friends. Filtering with "al" today publishes an empty list, and filtering with "" then publishes another empty list, so all 10 rows are gone. With the new lines, "al" logs a warning naming the missing snapshot, the choice mode and the constraint, and the 10 rows stay. "" logs that there is nothing to restore and still shows 10 rows. In choice mode with a snapshot of 10, "al" and "" behave exactly as before.

One option would be to let `setOriginValue` keep a snapshot in every mode, so that filtering works everywhere. That changes what the adapter is for, though. The comments say the snapshot is a choice-mode feature, and the choice activity is the only caller known to build a choice-mode adapter and filter. The non-choice screens probably never call `getFilter`. The narrower fix is to treat "no snapshot" as a condition to report, and to leave the rows alone. `performFiltering` signals that it skipped the work by returning a `FilterResults` whose `values` is null and whose `count` is -1. I cannot return plain null for this, because null already means "blank prefix, show everything". `publishResults` gains a branch for null `values` that logs and leaves the data in place. The existing null-results branch no longer replaces the data with an empty list when there is no snapshot. The comment that promised an empty list has to be corrected to match.

Edge cases. In choice mode after `setNewData(null)`, the base adapter already holds an empty list, so keeping the current rows gives the same empty screen as before, now with a warning. A real filtered result that happens to be empty still has a non-null `values` list, so it is published as empty just as it is today. Items with a null friend or an empty name are still skipped inside the loop. The snapshot is read once into a local on the worker thread, as before, so a concurrent `setNewData` cannot switch it halfway through the match.

A test should check four things. A non-choice adapter with data keeps its item count after filtering with a non-blank prefix and again after a blank one. A choice-mode adapter still narrows to case-insensitive substring matches, so "LI" still finds "Alice". A blank prefix in choice mode restores the full snapshot. A choice-mode adapter given null data stays empty without throwing.

@@ -88,11 +88,18 @@
             // everything". Matching is a case-insensitive substring anywhere in the name: "LI"
             // matches "Alice".
             if (prefix != null && prefix.toString().trim().length() > 0) {
-                List<IFriendView> filterList = new ArrayList<>();
                 List<IFriendView> origin = mOriginValue;
                 if (origin == null) {
-                    origin = new ArrayList<>();
+                    // Without a snapshot there is nothing to match against; filtering would only
+                    // empty the visible list, so null values tell publishResults to keep it.
+                    Log.w(TAG, "performFiltering skipped, no unfiltered snapshot (choiceMode:" + mChoiceMode
+                            + "), constraint:" + prefix);
+                    FilterResults skipped = new FilterResults();
+                    skipped.count = -1;
+                    skipped.values = null;
+                    return skipped;
                 }
+                List<IFriendView> filterList = new ArrayList<>();
 
                 for (IFriendView item : origin) {
                     if (item == null || item.getFriend() == null) {
@@ -117,14 +124,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d(TAG, "publishResults constraint:" + constraint);
-            // A null result restores the full snapshot, or an empty list when there is none.
+            // A null result restores the full snapshot; without a snapshot the current rows stay.
             if (results == null) { // 搜索内容为空时 显示原内容
                 if (mOriginValue == null) {
-                    replaceData(new ArrayList<>());
+                    Log.w(TAG, "publishResults no unfiltered snapshot to restore (choiceMode:" + mChoiceMode
+                            + "), keeping " + getItemCount() + " rows");
                 } else {
                     replaceData(mOriginValue);
                 }
 
+            } else if (results.values == null) {
+                // performFiltering had no snapshot to search; leave the list untouched.
+                Log.w(TAG, "publishResults filter skipped, keeping " + getItemCount() + " rows");
             } else {
                 List<IFriendView> fliterList = (List<IFriendView>) results.values;
                 replaceData(fliterList);
